The view's ripple attribute is read from the layout, but turning it on has no effect. A view with that attribute on and at least one state image set should show a touch ripple in the theme's highlight colour, so that a press gives the feedback the layout asks for. Views without the attribute should look as they do now.

The constructor reads index 3 of the styled attributes into a local `enableRipple` and then recycles the array without using the value. By that point `updateStateDrawable` has already run, and it ends by passing a plain `StateListDrawable` to `setImageDrawable`. A layout that sets the attribute to true therefore gets exactly the same drawable as one that leaves it out.

The flag has to be known before the drawable is built. It also has to outlive the constructor, because `updateStateDrawable` is public and a later call would otherwise drop the ripple. I make it a private property and read it next to the image IDs. For the effect itself I wrap the state drawable in a `RippleDrawable` as its content. A foreground would be the other natural place, but `View.setForeground` needs API 23, while `RippleDrawable` needs only API 21, as does the `getDrawable(id, null)` call used here. Without a mask, the ripple is confined to the pixels of the current image, which suits icons with transparent corners. The wrapper forwards state changes to its content, so setting `isSelected` afterwards still reaches the state images.

The colour comes from `colorControlHighlight`, so it follows light and dark themes. If the theme does not define it, `getColorStateList` returns null and the view keeps the plain drawable. The ripple also depends on the existing check for at least one non-zero image ID, so a view with none of the three gets no ripple. Code that casts the view's drawable to `StateListDrawable` would fail once the ripple is on; whether any exists still has to be checked.

With a non-zero `normalImage` and the attribute true, the view's drawable is a `StateListDrawable` today and becomes a `RippleDrawable` around it. With the attribute false or absent, it is a `StateListDrawable` both before and after. A test should pin down both cases, and also that a second call to `updateStateDrawable` keeps the ripple.

@@ -7,6 +7,8 @@
 package com.bratalia.pocketdols.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
     var normalImage = 0
     var selectImage = 0
     var pressedImage = 0
+    private var enableRipple = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EnhancedImageView)
@@ -38,6 +42,7 @@
             normalImage = typedArray.getResourceId(0, 0)
             selectImage = typedArray.getResourceId(2, 0)
             pressedImage = typedArray.getResourceId(1, 0)
+            enableRipple = typedArray.getBoolean(3, false)
             if (normalImage != 0 || selectImage != 0 || pressedImage != 0) {
                 updateStateDrawable()
             }
@@ -45,7 +50,6 @@
             // This is set after the drawable is built, so the starting state shows the matching
             // image.
             isSelected = typedArray.getBoolean(4, false)
-            val enableRipple = typedArray.getBoolean(3, false)
             typedArray.recycle()
         }
     }
@@ -79,7 +83,21 @@
         if (normalImage != 0) {
             stateDrawable.addState(intArrayOf(), resources.getDrawable(normalImage, null))
         }
-        setImageDrawable(stateDrawable)
+        val rippleColor = if (enableRipple) themeRippleColor() else null
+        if (rippleColor != null) {
+            // Without a mask, the ripple is confined to the pixels of the current image.
+            setImageDrawable(RippleDrawable(rippleColor, stateDrawable, null))
+        } else {
+            setImageDrawable(stateDrawable)
+        }
+    }
+
+    // Returns null if the theme defines no highlight colour.
+    private fun themeRippleColor(): ColorStateList? {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = typedArray.getColorStateList(0)
+        typedArray.recycle()
+        return color
     }
 
     /**
